The bet slip page state can only be driven by a ready-made flow of states. If loading the slip fails, that flow ends, so the page never reaches its error state unless the caller converts the failure itself, and a retry has nothing left to act on. Callers should be able to bind the page to a load that can be repeated on request, showing pending while it runs and an error when it fails. Existing bindings must keep working as they do now.

The class holds a state that is content, pending or error, but bind and bindStateViewModel both just pass a finished Flow of VMDStateViewModel to updateProperty. Neither knows anything about loading. A Flow that throws is over and can emit nothing more, so the page gets an error state only if the caller has already turned the exception into one. Retrying is also left to the caller, who has to build a flow that survives a failure and starts its source again. The three states belong to this page, so the sequence of pending, then content or error, then pending again on a retry fits well here.

I want a third way to bind, bindReloadableStateViewModel, which takes a flow of reload requests, the pending state, a function from Throwable to a state, and a function that starts one load. Adding a catch inside bindStateViewModel would not be enough. It would have to invent an error state without knowing how a GenericErrorViewModel is built, it would change what current callers get, and the binding would still be finished after the first failure. The new function builds an ordinary Flow and passes it to bindStateViewModel, so the state is still written through the same updateProperty call.

The position of catch matters most. It sits on the inner flow, inside flatMapLatest, so a failed load ends only that load while the outer flow keeps waiting for requests. loadState is called inside the flow builder, so an exception thrown while the source is being created is handled like one thrown during collection. An onStart on the requests triggers the first load, so callers need not send a request just to open the page.

Take a source that emits content A and then throws. Through bindStateViewModel today, the flow delivers A and then fails, and no later value can come from it. Through the new function, the flow delivers pendingState, A, and then the result of failureState for that exception. If a reload request follows and the second load emits B, the flow continues with pendingState and B. If a request arrives while a load is still running, flatMapLatest cancels that load, and catch does not treat this cancellation as a failure, so no error state appears.

Some limits remain. A failure in reloadRequests itself is not caught, because it is not a failed load. If the requests come from a shared flow without replay, one sent in the short moment before collection begins is lost, which is harmless because the first load is only just starting. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one function. The imported top-level emit does not get in the way, since inside the flow lambdas the collector's own emit takes precedence.

Tests should pin down the order of states for a successful load, a failing load and a reload after a failure, as well as a loadState that throws before returning a flow. One more should send a request in the middle of a load and check that the old load is cancelled without an error state. The sources in these tests should suspend before emitting, because the property probably keeps only its latest value and could skip a very short pending state. BetSlipPageViewModelImpl extends this class and needs no change, since the constructor and the existing functions keep their signatures.

@@ -3,8 +3,9 @@
  * flow-backed observable property. The property is created lazily from the constructor's initial
  * value. It is added under the key "stateViewModel" to the parent's property mapping, so the
  * declarative framework can find it by name. Subclasses supply the rest of BetSlipPageViewModel.
- * Callers can drive the state from a Flow through bind or bindStateViewModel, and can read it back
- * as a flow through flowForStateViewModel.
+ * Callers can drive the state from a Flow through bind or bindStateViewModel, or from a load that
+ * can be repeated through bindReloadableStateViewModel. They can read it back as a flow through
+ * flowForStateViewModel.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage
 
@@ -16,7 +17,13 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDFlowProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 abstract class BaseBetSlipPageViewModelImpl(
     stateViewModelInitialValue: VMDStateViewModel<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel>,
@@ -51,5 +58,29 @@
      */
     fun bind(stateViewModel: Flow<VMDStateViewModel<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel>>) = updateProperty(this::stateViewModel, stateViewModel)
     fun bindStateViewModel(flow: Flow<VMDStateViewModel<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel>>) = updateProperty(this::stateViewModel, flow)
+
+    /**
+     * Binds the state to a load that can be repeated. The first load starts with the binding, and
+     * each reload request cancels the load in progress and starts a new one. Every load shows
+     * pendingState until loadState emits, and shows the result of failureState if it fails. A
+     * failed load does not end the binding, so a later reload request still starts a new load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun bindReloadableStateViewModel(
+        reloadRequests: Flow<Unit>,
+        pendingState: VMDStateViewModel<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel>,
+        failureState: (Throwable) -> VMDStateViewModel<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel>,
+        loadState: () -> Flow<VMDStateViewModel<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel>>
+    ) = bindStateViewModel(
+        reloadRequests
+            .onStart { emit(Unit) }
+            .flatMapLatest {
+                flow {
+                    emit(pendingState)
+                    emitAll(loadState())
+                }.catch { cause -> emit(failureState(cause)) }
+            }
+    )
+
     fun flowForStateViewModel() = flowForProperty(this::stateViewModel)
 }
